The songs-tab popup is covered by one long test that walks through queueing, details, playlists, send, ringtone, rename and delete in a row, on shared state. The first failing step hides every later action. Later steps also run against whatever earlier steps left behind: the delete step runs after alpha has been renamed, and the ringtone "allowed" step runs after the "refused" one on the same activity. Each popup action should be checked on its own, starting from a fresh library. Where a step's outcome is only implied today, the check should be spelled out.

Today the whole popup is exercised by `songPopupActions`, which calls `openSongsTab` once and then runs seven sections in sequence. Each section starts where the previous one stopped. The queue section leaves `PlayerState.queue` as [alpha, beta, gamma]. The playlist section leaves a playlist "Road" holding only gamma. The ringtone section first refuses the app op and then allows it. The rename section turns alpha into "Omega" on disk. The delete section then removes beta and expects [alpha, gamma] in the queue.

The weakness is not that any single check is wrong. The coupling is. JUnit stops a test at its first failed assertion. If, for example, the overwrite prompt text changes and `assertEquals(app.getString(R.string.msg_overwrite), message())` fails, the send, ringtone, rename and delete behaviour is never exercised in that run. One regression looks like one failure when it may be several, or it masks a second one. The test name also says nothing about which action broke.

The coupling also blurs what each step proves. The delete section relies on the queue that the first section built. It depends on `alpha`, `beta` and `gamma` ending up in exactly that order through an add, an add and a play-next. So the delete check of `List.of(alpha, gamma)` quietly depends on play-next placing beta correctly. A play-next bug would surface as a delete failure. The rename section reuses `path` from the details section, and the delete section runs on a library where row 0 is already "Omega". The delete test should not depend on either of those.

The ringtone section has a subtler problem. The refused branch and the allowed branch share one activity. That makes it awkward to state the most telling property of the allowed branch: it opens no settings screen. After the refused branch has popped its intent with `getNextStartedActivity`, the queue of started activities is in whatever state the earlier steps left it. Asserting emptiness there would be fragile.

So I want one test per action, each calling `openSongsTab` first. The class comment already says each test calls it first, and `openSongsTab` re-seeds the three songs and re-binds `activity` and `list`, so it is built for exactly this. AppTestCase probably gives every test method a fresh application and folder, as Robolectric normally does. The existing smaller tests such as `blankSongNameIsRefused` already rely on that.

The tests split along the comment boundaries that are already in the method. The first keeps the queue and play-next checks, renamed so it says what it covers. Details becomes its own test. Playlist create and overwrite stay together because the overwrite needs the playlist the first half creates. Send becomes its own test. Ringtone splits into a refused test and an allowed test. Rename and delete each get their own test. I considered keeping one test and only adding the new assertions, but that keeps every masking problem. Parameterizing over popup ids does not fit either, because each action checks something entirely different.

Some local state has to be rebuilt where a section borrowed it. The rename test computes its own `path` for "Ann/First/Alpha.wav" before renaming, so `!new File(path).exists()` still means alpha's old file is gone. The delete test has to build its own queue. I fill it with add-to-queue on rows 0, 1 and 2 and assert it is [alpha, beta, gamma] before deleting. That way the delete check of [alpha, gamma] is anchored to a precondition the test itself states, not one borrowed from play-next. Nothing is playing in that test, as in the original sequence, so the "playing song" refusal is not triggered. Without a prior rename, row 1 is beta. The queue test already relies on that row order when it play-nexts row 1 and expects beta.

While separating the tests, I sharpen the checks where the comments promise more than the assertions check. The send comment says the action starts a chooser, but only the inner intent is inspected. I also assert that the outer intent's action is `Intent.ACTION_CHOOSER`. The details test checks only row 0. I add row 2, which should read "Artist: Cy\nAlbum: Third\nPath: " followed by the absolute path of "Cy/Third/Gamma.wav". That follows the same folder pattern `addSong` produced for alpha and beta. This shows that the dialog reflects the tapped row and is not stuck on the first one.

For the refused ringtone test, I assert after `ok()` that `Settings.System.RINGTONE` is not gamma's content URI. Refusing write access must not still set the ringtone. With the original sequence this was impossible to state, because the allowed branch set exactly that value moments later. For the allowed test, running on a fresh activity lets me assert `getNextStartedActivity()` is null right after the popup, before the existing equality check on `EXTERNAL_CONTENT_URI + "/" + gamma`. This pins down the comment's claim that no confirmation round-trip happens once the op is allowed.

Take two concrete cases. Under the present code, if rename broke so that the file stayed at "Ann/First/Alpha.wav", `assertTrue(renamed.exists() && !new File(path).exists())` fails. Delete is then never run, and the report shows only `songPopupActions` failing. Under the new layout, the rename test fails alone and the delete test still runs and reports its own result. Second case: a play-next bug that appends beta at the end would leave the queue as [alpha, gamma, beta]. Today that fails in the first section and hides everything else. Later, in the split layout, only the queue test fails. The delete test builds [alpha, beta, gamma] by plain appends, so it keeps working and still proves beta is dropped.

For edge cases, getting `Settings.System.getString` for the ringtone may return null on a fresh test device. `assertNotEquals` handles a null second argument, so the refused test does not need a special case. The playlist test still reads `MediaLibrary.getPlaylistId(app, "Road")` right after creating it. With a fresh library, no earlier "Road" can exist, so the overwrite prompt it checks later comes only from the case-variant "road" created within that test.

The helpers `dialog`, `message`, `ok`, `type`, `ids` and `toast` stay package-visible statics with unchanged signatures, because another test class imports them. `tapRow` and `allowWriteSettings` are untouched. The three existing refusal tests at the bottom stay as they are. The new assertions use `assertNotEquals` and `assertNull`, which come through the existing static import of `org.junit.Assert.*`, so no import changes.

The class comment needs updating. It speaks of "steps" and says `openSongsTab` sets fields "that the other steps use". I reword it to say that every popup action has a test of its own starting from a fresh library, so one failing action cannot hide the ones after it. The inline comments move with their sections. The ringtone comment is split between its two tests. The delete comment gains a sentence saying the queue is filled with all three songs first, so "leaving [alpha, gamma]" still reads correctly.

No assertion from the original method is dropped or loosened. Every `assertEquals` and `assertTrue` in it reappears in one of the new tests with the same operands. The only differences are that preconditions are rebuilt locally and that the chooser action, a second details row, the refused ringtone value and the absence of a settings intent are now checked as well.

@@ -1,10 +1,11 @@
 /*
  * Exercises the song-row popup on the songs tab and the refusals for blank titles, the playing
- * song and songs already queued. openSongsTab seeds three songs and sets the fields that the other
- * steps use, so each test calls it first. The package-visible static helpers read the latest
- * Robolectric dialog or toast, and SearchTest imports them too. Most steps pick a popup item, then
- * check PlayerState.queue, playlists, files under the test folder, started intents or the ringtone
- * setting.
+ * song and songs already queued. Every popup action has a test of its own that starts from a fresh
+ * library, so a failing action cannot hide the ones after it or leave state behind for them.
+ * openSongsTab seeds three songs and sets the fields that the steps use, so each test calls it
+ * first. The package-visible static helpers read the latest Robolectric dialog or toast, and
+ * SearchTest imports them too. Most tests pick a popup item, then check PlayerState.queue,
+ * playlists, files under the test folder, started intents or the ringtone setting.
  */
 package com.media.musicplayer;
 
@@ -122,7 +123,7 @@
     }
 
     @Test
-    public void songPopupActions() throws IOException {
+    public void addToQueueAndPlayNextKeepOrder() throws IOException {
         openSongsTab();
         // alpha is added, gamma is added, then beta is placed next, and the queue ends as [alpha,
         // beta, gamma] with beta between the two.
@@ -133,12 +134,25 @@
         idle();
         assertEquals(app.getString(R.string.msg_play_next), toast());
         assertEquals(List.of(alpha, beta, gamma), ids(PlayerState.queue));
-
+    }
+
+    @Test
+    public void songDetailsShowArtistAlbumAndPath() throws IOException {
+        openSongsTab();
         popup(list, 0, R.id.popup_song_details);
         String path = new File(folder.getRoot(), "Ann/First/Alpha.wav").getAbsolutePath();
         assertEquals("Artist: Ann\nAlbum: First\nPath: " + path, message());
         ok();
-
+        // The dialog follows the tapped row rather than staying on the first song.
+        popup(list, 2, R.id.popup_song_details);
+        String gammaPath = new File(folder.getRoot(), "Cy/Third/Gamma.wav").getAbsolutePath();
+        assertEquals("Artist: Cy\nAlbum: Third\nPath: " + gammaPath, message());
+        ok();
+    }
+
+    @Test
+    public void addToPlaylistThenOverwriteByName() throws IOException {
+        openSongsTab();
         // "Road" is created holding alpha, then beta is added by picking the first row of the
         // playlist picker, giving [beta, alpha]. Creating "road", which differs only in case,
         // brings up the overwrite prompt. Confirming it leaves the same playlist id holding only
@@ -157,33 +171,56 @@
         assertEquals(app.getString(R.string.msg_overwrite), message());
         ok();
         assertEquals(List.of(gamma), ids(MediaLibrary.getPlaylistSongs(app, road)));
-
+    }
+
+    @Test
+    public void sendSharesTheFileThroughTheProvider() throws IOException {
+        openSongsTab();
         // Send starts a chooser whose inner ACTION_SEND intent streams the file through a content
         // URI under the app's provider authority.
         popup(list, 1, R.id.popup_song_send);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.mp3player.equalizer.musicplayer.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/Bob/Second/Beta.wav"));
-
+    }
+
+    @Test
+    public void ringtoneAsksForWriteSettingsFirst() throws IOException {
+        openSongsTab();
         // With the app op refused, the ringtone action shows a dialog first, and confirming it
-        // opens ACTION_MANAGE_WRITE_SETTINGS for this package. Once allowed, no ok is clicked and
-        // the ringtone becomes the song's MediaStore content URI.
+        // opens ACTION_MANAGE_WRITE_SETTINGS for this package. The ringtone is not changed.
         allowWriteSettings(false);
         popup(list, 2, R.id.popup_song_set_as_ring_tone);
         ok();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertNotEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + gamma,
+                Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void ringtoneIsSetOnceWriteSettingsIsAllowed() throws IOException {
+        openSongsTab();
+        // Once allowed, no ok is clicked and no settings screen opens; the ringtone becomes the
+        // song's MediaStore content URI.
         allowWriteSettings(true);
         popup(list, 2, R.id.popup_song_set_as_ring_tone);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + gamma,
                 Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
-
+    }
+
+    @Test
+    public void renameMovesTheFileAndUpdatesTheRow() throws IOException {
+        openSongsTab();
         // Rename moves the file to the new title in the same folder and updates the library row's
         // title and path; alpha's old path is gone.
+        String path = new File(folder.getRoot(), "Ann/First/Alpha.wav").getAbsolutePath();
         popup(list, 0, R.id.popup_song_rename);
         type("Omega");
         File renamed = new File(folder.getRoot(), "Ann/First/Omega.wav");
@@ -191,11 +228,19 @@
         Song row = MediaLibrary.getSongs(app, "_id = " + alpha).get(0);
         assertEquals("Omega", row.getTitle());
         assertEquals(renamed.getAbsolutePath(), row.getPath());
-
-        // Delete asks for confirmation and then issues an intent-sender request. The test removes
-        // the MediaStore row and the file itself before returning RESULT_OK with the request's
-        // code. The app then toasts success, drops the row from the list and takes beta out of the
-        // queue, leaving [alpha, gamma].
+    }
+
+    @Test
+    public void deleteRemovesTheSongFromListAndQueue() throws IOException {
+        openSongsTab();
+        // The queue is first filled with all three songs. Delete asks for confirmation and then
+        // issues an intent-sender request. The test removes the MediaStore row and the file itself
+        // before returning RESULT_OK with the request's code. The app then toasts success, drops
+        // the row from the list and takes beta out of the queue, leaving [alpha, gamma].
+        popup(list, 0, R.id.popup_song_add_to_queue);
+        popup(list, 1, R.id.popup_song_add_to_queue);
+        popup(list, 2, R.id.popup_song_add_to_queue);
+        assertEquals(List.of(alpha, beta, gamma), ids(PlayerState.queue));
         popup(list, 1, R.id.popup_song_delete);
         assertEquals(app.getString(R.string.msg_confirm_delete_song), message());
         ok();
